The level-select test says world 1 has five pages of twelve levels with page dots, but it only checks a flip from the first page to the second and back. A broken pager still passes it if it shows two lit dots, the wrong number of dots, dots that change while the levels stay put, or no stop at the last page. The test should check that there are five pages, each holding its own twelve levels. Exactly one dot should be lit at a time, and the pager should stop at page five and come back to page one.

The level-select test reaches world 1's select screen and checks that actors "level1" to "level60" exist. It checks the stars and locks on the first three levels, then reads the screen's "pageDots" array. The paging part asserts that dot 0 is on. It drags left by three fifths of the screen width, waits 30 frames, and asserts dot 1 on and dot 0 off. Then it drags right and asserts only that dot 0 is on again. After that it taps a locked level and starts level 1.

That checks much less than the doc comment claims. Nothing looks at how many dots there are. Nothing checks the dots beyond the first two. After the return drag the test never checks that dot 1 went out. Take dots whose states end as on, on, off, off, off after the drag back. Today that passes, because only dot 0 is asked about. An array of six dots also passes, and so does a pager that flips the dot flags while the levels never move. These are pager bugs the test exists to catch.

The layout itself is also only half pinned. The loop proves that sixty level actors exist, but not that world 1 stops at sixty. The world map opens world 2 at level 61, so a stray "level61" on this screen would be a real fault. I assert that `root.findActor("level61")` is null right after the loop.

For the dots, I want a single helper that states the rule once: exactly the dot of the given page is lit. It walks the whole array and compares each dot's "on" field with `i == page`. Its message names the dot by its one-based number, so a failure says which dot is wrong. The dot count is asserted as 5 straight after reading the array. The helper replaces the scattered `assertTrue`/`assertFalse` pairs. It still makes every check they made: dot 1 on and dot 0 off after the first drag, dot 0 on after the return. It adds the checks they left out, so nothing is loosened.

The dots are only one half of paging. The other half is that the levels move. I considered checking whether a level lies inside the screen's width. That is fragile: if the scroll pane is narrower than the screen and clips its content, a level on the next page can sit inside the screen's x range and still be hidden. A stricter and more robust check uses the layout rule that every page has the same grid. After a snap to page p, the first level of that page, level 12p+1, must stand exactly where level 1 stood before any drag. The test already computes that spot as `v` through `Harness.screen` and `localToStageCoordinates`. A small helper returns an actor's screen x the same way. Then each page check is an `assertEquals` against `v.x` with a tolerance of one pixel, which allows for float rounding in the viewport's projection.

Paging then runs as a loop over pages 1 to 4. Each pass drags left from `v` by the same three fifths of the width and waits the same 30 frames. It checks the lit dot and that level 13, 25, 37 or 49 has taken level 1's place. For the second page, `first` is 13 and the assertion reads "level 13 opens page 2". One more left drag past the last page must leave dot 4 lit and level 49 still at `v.x`. That pins the end bound, which "5 pages" implies but nothing checks today. A second loop drags right four times and checks dots 3, 2, 1 and 0 in turn. It ends by asserting that level 1 is back at `v.x`.

Dragging always starts from `v`, level 1's original screen point, even when other pages are showing. That is what the test already does for its return drag. The drag goes to the scroll area under that point, whichever level button is there. It does not tap, because the pointer moves by far more than a tap's tolerance.

The rest of the test depends on where this leaves the screen. It later taps the lock on level 3 and then level 1, and both are on the first page. Because the return loop ends on page 0 and asserts level 1's position, those taps hit the same actors as before. They are now also guarded by an explicit check, instead of resting on a single dot flag.

The winning-level test touches the same screen. After the win it taps the next button, lands on the select screen again, and checks level 2's unlocked image. Level 2 lies on the first page and the player left from the first page. So I add a check that the pager still shows page 0 there, by reading "pageDots" again and applying the same helper. Returning from a level should not leave the player on some other page with the newly unlocked level out of sight.

On edge cases: the helper reads the "on" field through the harness's reflective `get`, as the old assertions did, so it works on whatever dot type the screen uses. The `assertEquals(String, Object, Object)` overload is the one chosen: `i == page` is boxed and the cast gives a `Boolean`, so the comparison is by value. The screen-x helper builds a fresh `Vector2` each time, because `localToStageCoordinates` writes into its argument. Sharing one vector would corrupt `v`. The tolerance is one pixel. A snap that lands half a page off is hundreds of pixels away, so the check cannot pass by accident.

Nothing outside these tests changes. No harness call or game name is altered. The new helpers are static next to the existing `toSelect` and `find`. The only new outside call is `Harness.screen`, used exactly as the test already uses it. The doc comment of the level-select test grows to say that it pages to the last page and back, so it matches what is now checked.

@@ -155,7 +155,7 @@
 		assertTrue(h.game.getCurrentScreen() instanceof StageHead);
 	}
 
-	/** Job 4: level select: 5 pages of 12 with dots and paging, stars, locks, starting a level, back. */
+	/** Job 4: level select: 5 pages of 12 with dots and paging to the last page and back, stars, locks, starting a level, back. */
 	@Test
 	public void levelSelect() {
 		Harness h = new Harness(bridge).start();
@@ -164,20 +164,32 @@
 		Screen select = toSelect(h);
 		Group root = select.getRoot();
 		for (int i = 1; i <= 60; i++) assertNotNull(root.findActor("level" + i));
+		assertNull("world 1 ends at level 60", root.findActor("level61"));
 		assertNotNull(h.find(root.findActor("level1"), "menu/unlock-3.png"));
 		assertNotNull(h.find(root.findActor("level2"), "menu/unlock-0.png"));
 		assertNotNull(h.find(root.findActor("level3"), ButtonIds.LEVEL_LOCKED));
 		Object[] dots = (Object[]) get(select, "pageDots");
-		assertTrue((Boolean) get(dots[0], "on"));
+		assertEquals("one dot a page", 5, dots.length);
+		assertPage(dots, 0);
 		Actor level1 = root.findActor("level1");
 		Vector2 v = Harness.screen(select, level1.localToStageCoordinates(new Vector2()));
+		for (int page = 1; page < 5; page++) {
+			h.drag((int) v.x, (int) v.y, -Harness.W * 3 / 5);
+			h.frames(30);
+			assertPage(dots, page);
+			int first = page * 12 + 1;
+			assertEquals("level " + first + " opens page " + (page + 1), v.x, screenX(select, root.findActor("level" + first)), 1);
+		}
 		h.drag((int) v.x, (int) v.y, -Harness.W * 3 / 5);
 		h.frames(30);
-		assertTrue((Boolean) get(dots[1], "on"));
-		assertFalse((Boolean) get(dots[0], "on"));
-		h.drag((int) v.x, (int) v.y, Harness.W * 3 / 5);
-		h.frames(30);
-		assertTrue((Boolean) get(dots[0], "on"));
+		assertPage(dots, 4);
+		assertEquals("no page past the fifth", v.x, screenX(select, root.findActor("level49")), 1);
+		for (int page = 3; page >= 0; page--) {
+			h.drag((int) v.x, (int) v.y, Harness.W * 3 / 5);
+			h.frames(30);
+			assertPage(dots, page);
+		}
+		assertEquals("back on the first page", v.x, screenX(select, level1), 1);
 		h.tap(h.find(root.findActor("level3"), ButtonIds.LEVEL_LOCKED));
 		assertSame(select, h.game.getCurrentScreen());
 		h.tap(root.findActor("level1"));
@@ -218,6 +230,7 @@
 		h.frames(90);
 		h.tap(h.find(h.dialog(DialogNext.class), ImageIds.NEXT_BTN));
 		assertSame(select, h.game.getCurrentScreen());
+		assertPage((Object[]) get(select, "pageDots"), 0);
 		assertNotNull(h.find(select.getRoot().findActor("level2"), "menu/unlock-0.png"));
 	}
 
@@ -406,4 +419,14 @@
 		for (Actor a : g.getChildren()) if (c.isInstance(a)) return a;
 		return null;
 	}
+
+	/** Asserts that exactly the dot of the given page, counted from 0, is lit. */
+	static void assertPage(Object[] dots, int page) {
+		for (int i = 0; i < dots.length; i++) assertEquals("dot " + (i + 1), i == page, (Boolean) get(dots[i], "on"));
+	}
+
+	/** The screen x of an actor's corner. */
+	static float screenX(Screen s, Actor a) {
+		return Harness.screen(s, a.localToStageCoordinates(new Vector2())).x;
+	}
 }
